The saved-locations tests never cover adding a place from the add screen opened by the main screen, nor deleting every saved place. So nothing checks that the main screen gains a page for a newly saved place, or drops to just the current-location page when the list is emptied. Deleting the first row and shortening a query below four letters are also untested. I want tests for these paths, driven through the real screens the way the existing ones are. The pick-a-suggestion and leave-through-the-up-arrow steps should be shared rather than written out again in each test.

The class drives AddLocationActivity and MainActivity together. The round trip between them is exercised in two directions only. tappingASavedRowReturnsItAndMainRebuildsItsPages picks an existing row. deleteAsksFirstAndBackRecountsThePages removes Tokyo and goes back. Adding a place is tested only on a bare AddLocationActivity built with no intent, in searchFromFourLettersSuggestsAndPickingSavesThePlace. There the saved list starts empty and the main screen is never involved. Nothing shows that a place saved from the add screen opened by the main screen ends up as a new page once the result comes back.

Deletion has the same gap. The existing test removes the second row and checks that Madrid, key 1003, survives. It never removes row 0, where the adapter has to shift the next entry up. It also never empties the list, which is the boundary case for the page count. With the two places launchWithSaved seeds, the pager shows three pages. After one deletion the test expects two. The natural floor is one page, the current location's own, and no test pins that down.

The search threshold is only half covered. The first test types "Lon" then "Lond" and allows exactly one request, so three letters alone do not search. It says nothing about text shrinking back below four letters after a search has already run. A careless text watcher could fire again on "Lon" or on an empty box, and nothing would catch it.

Before adding tests I look at the steps they would share. Completing a suggestion takes five calls in the first test: showDropDown, a waitUntil(() -> true) to idle the looper, setListSelection(0), a wait on getListSelection, and performCompletion. Then it waits for the progress bar to be GONE. A new adding test would repeat all of that. I move these calls into a static helper, completeFirst, with the looper-idling comment kept beside its call. The first test then calls the helper, and its comment about what completion does stays right above the call.

I deliberately keep setText and the wait for suggestions out of that helper. The first test asserts the request count and the suggestion text between typing and completing, and those checks must keep their place. The wait condition, autoCompleteAdapter != null with the progress bar GONE, is only safe before a screen's first search. A helper that types as well would invite misuse on a second search. So each test types and waits on its own, and completeFirst starts from a drop-down that already has suggestions.

Leaving through the toolbar is the other repeated step. The delete test loops over the toolbar's children and clicks every ImageButton, because that is where the up arrow sits. Both new round-trip tests need the same click, so the loop becomes pressUp. In the delete test, the comment that RESULT_OK must be set before returnTo stays at the call, and the result-code assertion right after it is unchanged. The file's header comment describes the helpers, so it gains a sentence on completeFirst and pressUp.

The first new case is searchingFromMainSavesAThirdPlaceAndAddsItsPage. It starts from launchWithSaved and opens the add screen through openAddLocation, so the screen gets the main screen's real intent. It asserts two rows are listed to start with. It then types "Lond", waits for suggestions and completes the first one. The first test shows that a "Lond" search suggests "London,United Kingdom" with key 1001. So after completion the saved list should hold three entries with keys 1001, 1003 and 1008.

I check membership rather than position because the code does not show where a new entry goes relative to existing ones. The adapter must hold three rows and the search box must be empty again. Then pressUp must give RESULT_OK, and after returnTo the pager and indicator must both count four: three saved places plus the location page. Under the current tests this path is simply never run, so a main screen that ignored newly added places on return would pass everything.

I don't assert a request count in that test. launchWithSaved has already loaded a forecast page, so the service log holds those requests too. A count there would depend on how many requests the forecast page made rather than on the search.

The second case is deletingEverySavedPlaceLeavesOnlyTheLocationPage. It deletes row 0 and confirms with BUTTON_POSITIVE through the existing answer helper. One entry should remain, with key 1008, and row 0's tvlocationName should now read "Tokyo,Japan". That shows the list shifted rather than keeping a stale holder. It deletes row 0 again. The saved list and the adapter must both be empty, and after pressUp and returnTo, assertPages(main, 1) must hold.

answer only considers dialogs that are still showing. The first question has already closed by the time the second one opens, so the second call finds the new dialog rather than the old one. row waits for the view holder to exist, which covers the relayout after each removal.

One risk is what saved() returns for an emptied list. It decodes whatever getLocationList holds, and the code that writes the list after a deletion probably stores an empty JSON array rather than clearing the entry. If it ever stored nothing, Gson would hand back null and the size check would fail loudly, which is a fair failure for this test. Asserting the adapter count alongside it keeps the on-screen check independent of storage. assertPages also requires the indicator to show one dot for a single page, matching the way it already counts dots for two and three.

The third case is shorteningBelowFourLettersDoesNotSearchAgain. It types "Lond" on a fresh screen, waits for suggestions and asserts one request, as the first test does. Then it sets "Lon" and then "". Requests are read on background threads, as the quick-second-search test's sleeping loop shows. So idling the looper alone is not enough: the test sleeps 300 ms, as that test does, and then idles. The request count must still be one and the progress bar GONE. Today, if shortened text triggered a search, the count would read two or three. After the change, the test pins the threshold in both directions.

None of this loosens an existing check. The first test keeps all its assertions, and only the completion calls move into completeFirst. The delete test keeps its RESULT_OK and page-count checks around pressUp. No new imports are needed: ArrayList, List, AddLocationData, TextView, ImageButton, Activity and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * picking and deleting. Saved places live as a JSON list in CachedForecastStore, which saved()
  * decodes; launchWithSaved seeds two of them and a location fix before launching. openAddLocation
  * captures the started-for-result intent in addIntent, and returnTo hands the add screen's result
- * back to the main screen, the way the system would after the screen finishes.
+ * back to the main screen, the way the system would after the screen finishes. completeFirst picks
+ * the first search suggestion, and pressUp leaves the add screen through its toolbar's up arrow.
  */
 package com.dalvavik.transparent.weather.activity;
 
@@ -120,6 +121,29 @@
         assertEquals(count, ((CircleIndicator) main.findViewById(R.id.indicator)).getChildCount());
     }
 
+    /**
+     * Picks the first suggestion of the drop-down, which must already hold suggestions, and waits
+     * until the completion's saving has finished.
+     */
+    private static void completeFirst(AddLocationActivity screen) throws Exception {
+        screen.searchBox.showDropDown();
+        // An always-true condition just idles the main looper once so the drop-down is laid out.
+        waitUntil(() -> true);
+        screen.searchBox.setListSelection(0);
+        waitUntil(() -> screen.searchBox.getListSelection() == 0);
+        screen.searchBox.performCompletion();
+        waitUntil(() -> screen.progressBar.getVisibility() == View.GONE);
+    }
+
+    /** Clicks every ImageButton in the toolbar, which is where the up arrow sits. */
+    private static void pressUp(AddLocationActivity screen) {
+        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
+            if (screen.toolbar.getChildAt(i) instanceof ImageButton) {
+                screen.toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void searchFromFourLettersSuggestsAndPickingSavesThePlace() throws Exception {
         AddLocationActivity screen = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
@@ -134,15 +158,9 @@
         String london = "London,United Kingdom";
         assertEquals(london, ((TextView) screen.autoCompleteAdapter.getView(0, null, null)).getText().toString());
 
-        screen.searchBox.showDropDown();
-        // An always-true condition just idles the main looper once so the drop-down is laid out.
-        waitUntil(() -> true);
-        screen.searchBox.setListSelection(0);
-        waitUntil(() -> screen.searchBox.getListSelection() == 0);
         // Completing the selection saves the place, adds its row and empties the search box, as
         // the asserts below show.
-        screen.searchBox.performCompletion();
-        waitUntil(() -> screen.progressBar.getVisibility() == View.GONE);
+        completeFirst(screen);
         assertEquals(1, saved().size());
         assertEquals(london, saved().get(0).getName());
         assertEquals("1001", saved().get(0).getKey());
@@ -178,6 +196,23 @@
         // One suggestion means the later answer replaced the earlier one instead of being added to
         // it.
         assertEquals(1, screen.autoCompleteAdapter.getCount());
+    }
+
+    @Test
+    public void shorteningBelowFourLettersDoesNotSearchAgain() throws Exception {
+        AddLocationActivity screen = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        screen.searchBox.setText("Lond");
+        waitUntil(() -> screen.autoCompleteAdapter != null && screen.progressBar.getVisibility() == View.GONE);
+        assertEquals(1, service.requests().size());
+        // Deleting back to three letters, then to none, must not reach the service again.
+        screen.searchBox.setText("Lon");
+        screen.searchBox.setText("");
+        // Searches are read in the background, so the pause gives any wrongly started one time to
+        // arrive before the looper is idled and the count is checked.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertEquals(1, service.requests().size());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
     }
 
     @Test
@@ -218,6 +253,36 @@
         // Picking a saved row stores 1 under custom_location.
         assertEquals("1", PreferenceHelper.getString(app(), "custom_location"));
         assertPages(main, 3);
+    }
+
+    @Test
+    public void searchingFromMainSavesAThirdPlaceAndAddsItsPage() throws Exception {
+        MainActivity main = launchWithSaved();
+        AddLocationActivity screen = openAddLocation(main);
+        assertEquals(2, screen.locationList.getAdapter().getItemCount());
+        screen.searchBox.setText("Lond");
+        waitUntil(() -> screen.autoCompleteAdapter != null && screen.progressBar.getVisibility() == View.GONE);
+        completeFirst(screen);
+
+        // The new place joins the two already saved instead of replacing either of them.
+        List<AddLocationData> places = saved();
+        assertEquals(3, places.size());
+        List<String> keys = new ArrayList<>();
+        for (AddLocationData place : places) {
+            keys.add(place.getKey());
+        }
+        assertTrue(keys.contains("1001"));
+        assertTrue(keys.contains("1003"));
+        assertTrue(keys.contains("1008"));
+        assertEquals(3, screen.locationList.getAdapter().getItemCount());
+        assertEquals("", screen.searchBox.getText().toString());
+
+        // The up arrow must set RESULT_OK before returnTo.
+        pressUp(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnTo(main, screen);
+        // Three saved places plus the location page.
+        assertPages(main, 4);
     }
 
     /** Clicks a button of the showing delete question and waits until the dialog has acted and closed. */
@@ -261,16 +326,36 @@
         assertEquals(1, screen.locationList.getAdapter().getItemCount());
         assertFalse(WeatherFragment.loadedIds.contains(2));
 
-        // Clicks every ImageButton in the toolbar, which is where the up arrow sits; it must set
-        // RESULT_OK before returnTo.
-        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
-            if (screen.toolbar.getChildAt(i) instanceof ImageButton) {
-                screen.toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The up arrow must set RESULT_OK before returnTo.
+        pressUp(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         returnTo(main, screen);
         // After the result the main screen counts one saved place plus its location page.
         assertPages(main, 2);
     }
+
+    @Test
+    public void deletingEverySavedPlaceLeavesOnlyTheLocationPage() throws Exception {
+        MainActivity main = launchWithSaved();
+        AddLocationActivity screen = openAddLocation(main);
+
+        // Deleting the first row removes Madrid and moves Tokyo up to row 0.
+        row(screen, 0).findViewById(R.id.ivDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved().size());
+        assertEquals("1008", saved().get(0).getKey());
+        assertEquals("Tokyo,Japan", ((TextView) row(screen, 0).findViewById(R.id.tvlocationName)).getText().toString());
+
+        row(screen, 0).findViewById(R.id.ivDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, saved().size());
+        assertEquals(0, screen.locationList.getAdapter().getItemCount());
+
+        // The up arrow must set RESULT_OK before returnTo.
+        pressUp(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnTo(main, screen);
+        // With nothing saved only the current location's own page is left.
+        assertPages(main, 1);
+    }
 }
